While an item's favourite state is being updated, the heart on its card looks exactly as it does at rest, yet tapping it does nothing. On a slow connection the card seems broken: people tap again and get no response, with no hint that their first tap is still being handled. Please make a pending favourite update visible on the heart itself, while still showing which state the item currently holds. Taps should still be ignored during the update, the heart should not shift, and cards with no update running should look just as they do now.

The heart button already knows about the pending state, but only in its click handler: onClick calls onFavoriteClick only when item.favoriteLoading is false. The Icon beneath it reads item.favorite for the choice between filled and outlined, and always uses the same onBackground tint at alpha 0.8. So favoriteLoading changes what the button does and nothing about how it looks. The button quietly goes dead for the length of the update, and the user has no way to tell that from a missed tap.

The information needed is already in the item, so I don't need a new parameter on ItemCard. Every caller that passes an onFavoriteClick and an item with favoriteLoading set gets the feedback without touching its own code. An opt-in flag would leave existing screens with the silent behaviour, which is the very thing to fix. The signature stays as it is.

For the look, I keep the heart and put a small CircularProgressIndicator around it, dropping the heart's alpha to 0.4 while loading. The obvious alternative is to swap the heart for a spinner, but that hides whether the item counts as a favourite at that moment, and it would also take away the content description, which sits on the Icon. With the heart kept in place, its label from sectionTitleFavorites is there in both states. The spinner comes from material3, which this file already uses, so there is no new dependency.

Another tempting route is passing enabled = false to the IconButton during the update. I'd rather not. The card underneath is clickable too, and depending on the Compose version a disabled button may let the tap through, so someone tapping the heart could end up opening the item. The present guard keeps the button enabled and swallows the tap, which is the safer behaviour. Besides, the Icon sets its tint explicitly, so the disabled content colour would not reach it anyway. I leave the handler alone and only extend its comment to point at the visual side.

Layout needs a little care. The ring and the heart go in a Box with centred content, the ring at 32.dp with a 2.dp stroke. That is wider than a standard Material icon at 24.dp, so the heart sits inside the ring. It should also fit in the IconButton's own area, which is 40.dp by default in material3. The Box grows from the heart's size to the ring's when loading starts, but IconButton centres its content, so the heart should not move.

Two examples. With favorite = true and favoriteLoading = true, the present code draws a filled heart at alpha 0.8, identical to an idle favourite; the new code draws the filled heart at 0.4 with a ring at 0.8 around it. With favorite = null and favoriteLoading = false, both draw an outlined heart at 0.8 and no ring. The nullable handling is the same comparison with true, so false and null still share the outline.

I move the drawing into a small private composable that takes only favorite and loading, because the button body is already deeply nested. The function's KDoc gains a sentence on the pending look. One consequence to accept is that a very fast update will flash the ring briefly; delaying it would mean the card holding a timer of its own, which isn't worth it here. Likewise, if a caller never clears favoriteLoading after a failure, the ring keeps spinning. The button is already dead in that case today, so this at least makes the fault visible.

A UI test should render the card with favoriteLoading true and check that a progress node exists, that the heart's description is still present, and that a click does not call onFavoriteClick. The counterpart with favoriteLoading false should find no progress node and see exactly one call. Since the button probably merges its children's semantics, the progress lookup may need the unmerged tree. A third case with onFavoriteClick null and favoriteLoading true should find neither heart nor ring, since both live under the same null check.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 import org.seldetec.rocketinspace.lanrinex.core.l10n.LocalStrings
@@ -34,7 +37,8 @@
 
 /**
  * highlighted defaults to true, and passing false blurs the image. A null onFavoriteClick hides
- * the heart button entirely instead of disabling it.
+ * the heart button entirely instead of disabling it. While item.favoriteLoading is true, the heart
+ * is dimmed and ringed by a spinner, and taps on it do nothing.
  */
 @Composable
 fun ItemCard(
@@ -62,20 +66,13 @@
 
             if (onFavoriteClick != null) {
                 IconButton(
-                    // Ignore taps while the favourite state is being updated
+                    // Ignore taps while the favourite state is being updated. The icon shows the
+                    // pending update, so the button does not look dead.
                     onClick = { if (!item.favoriteLoading) onFavoriteClick() },
                     modifier = Modifier.align(Alignment.TopEnd)
                         .padding(top = Spacing.m, end = Spacing.xxs),
                 ) {
-                    // favorite is nullable, so both false and null show the outlined heart. Only
-                    // true shows the filled one.
-                    Icon(
-                        imageVector =
-                            if (item.favorite == true) Icons.Default.Favorite
-                            else Icons.Default.FavoriteBorder,
-                        contentDescription = LocalStrings.current.sectionTitleFavorites,
-                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
-                    )
+                    ItemCardFavoriteIcon(favorite = item.favorite, loading = item.favoriteLoading)
                 }
             }
         }
@@ -106,3 +103,35 @@
         }
     }
 }
+
+private val FavoriteProgressSize = 32.dp
+private val FavoriteProgressStroke = 2.dp
+
+/**
+ * The heart of the favourite toggle. While loading, it still shows the state the item holds, but
+ * fainter and with a spinner around it.
+ */
+@Composable
+private fun ItemCardFavoriteIcon(favorite: Boolean?, loading: Boolean) {
+    val color = MaterialTheme.colorScheme.onBackground
+
+    Box(contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(FavoriteProgressSize),
+                color = color.copy(alpha = 0.8f),
+                strokeWidth = FavoriteProgressStroke,
+            )
+        }
+
+        // favorite is nullable, so both false and null show the outlined heart. Only true shows
+        // the filled one.
+        Icon(
+            imageVector =
+                if (favorite == true) Icons.Default.Favorite
+                else Icons.Default.FavoriteBorder,
+            contentDescription = LocalStrings.current.sectionTitleFavorites,
+            tint = color.copy(alpha = if (loading) 0.4f else 0.8f),
+        )
+    }
+}
